The install referrer lookup gets one chance per app start. If the referrer service is briefly unavailable, drops the connection, or fails while the referrer is being read, the lookup ends silently and the stored non-organic flag stays as it was. On a fresh install that means a paid install is treated as organic for the whole session. Please have the lookup try again a few times, with growing pauses, after such temporary failures. Permanent answers, such as an unsupported store, must not be retried, and a listener created with only a client should behave as it does today.

The lookup is a single shot at present. fetchInstallReferrer builds a client and starts one connection with a ReferrerListener. The listener stores a result only when the response code is OK and the read goes through. Any other code skips that branch, an exception during the read is swallowed by an empty catch, and the disconnect callback has an empty body whose comment says outright that no reconnect is attempted. In all three cases setNonOrganic is never reached.

That matters because the comment in init says isNonOrganic returns its false default until the callback has stored a result. On a first start with a momentarily unavailable service, nothing arrives for the rest of that session unless something else calls fetchInstallReferrer. MainPage checks isDefaultVDialog and LocalAdManager passes the ad switch to parseVDialog, and both probably depend on this flag for some configured values, so a missed lookup can change what the user gets.

Not every failure deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state of the service, and an exception while reading the referrer most likely does too, since the read goes through the same connection. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer five seconds later, so I leave those final. I name the two temporary codes explicitly rather than retrying everything except OK, so an unfamiliar code does not cause pointless work.

The obvious shortcut is to call startConnection again on the client the listener already holds. I don't want that, because the setup callback always calls endConnection, and as far as I know the library refuses to reuse a client once it has been ended. Keeping it open between tries would hold a binding for no benefit. So each attempt builds its own client and its own listener through a small private connectReferrer, and the public fetchInstallReferrer keeps its signature and simply starts the chain with the full allowance.

Retrying immediately would be weak as well. If the library reports an unavailable service straight from startConnection, which I believe it can, three instant retries would run inside one another and all hit the same outage. I post each retry to the main looper with a pause instead. The pause is five seconds times the number of the retry, and there are three retries, so the waits are 5, 10 and 15 seconds. That covers a short outage and still ends the chain well within a normal session.

Take a service that answers SERVICE_UNAVAILABLE on the first connection and OK on the second, with the referrer "gclid=abc". Today the first answer closes the client and that is the end, so on a fresh install the flag still reads false. With the retry, the first answer closes the client and schedules another attempt after 5 seconds. That attempt reads the referrer, which is not blank and does not contain "organic", and stores true.

Now take FEATURE_NOT_SUPPORTED. Today the callback closes the connection and stores nothing, and it will do exactly the same afterwards, because the retry condition is false for that code. A service that stays unavailable costs four connections in all, the first plus three retries, and then the lookup stops with the stored flag untouched, just as it stops after one today.

The disconnect callback needs some care. When retries remain it has to end its own client before handing over, otherwise the system could revive the old binding and two lookups would run side by side. It must also do nothing if the setup callback has already closed the client, because a late disconnect after a good read should not start a new lookup. A private closed flag in the listener covers that. With no retries left the callback returns at once and leaves the binding alone, which matches the present empty body.

ConfigTest constructs ReferrerListener with only a client and starts the connection itself. I give the new constructor parameter a default of zero, so that call compiles unchanged and the listener still handles one answer, closes and stops. Zero is the right default because a caller who supplies its own client should not find the object building further real clients behind its back. The organic check and the value that gets stored are not touched, and the comments on init and on the disconnect callback need new wording.

A test should pin down that a listener with one retry schedules another connection after an unavailable answer, after a throwing read and after a disconnect, and that it schedules nothing after OK or FEATURE_NOT_SUPPORTED. It should also confirm that the one-argument listener schedules nothing for any code, that endConnection is still called after every setup answer, and that a disconnect following a successful read is ignored. The pauses can be checked by advancing the main looper's clock, if the test setup allows that, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.proxy.applock.vpn.tool.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -36,11 +38,17 @@
 
 object FbManager {
 
+    // Further referrer lookups allowed after the first one fails for a temporary reason
+    private const val REFERRER_RETRIES = 3
+
+    // Pause before the first retry; the second waits twice as long, the third three times
+    private const val REFERRER_RETRY_DELAY_MS = 5_000L
+
     fun init(context: Context) {
         FirebaseApp.initializeApp(context)
 
-        // The referrer lookup is asynchronous, so isNonOrganic returns its false default until the
-        // callback has stored a result.
+        // The referrer lookup is asynchronous and may need several attempts, so isNonOrganic
+        // returns its false default until one of them has stored a result.
         fetchInstallReferrer()
         refreshConfig()
     }
@@ -205,17 +213,41 @@
     }
 
     fun fetchInstallReferrer() {
+        connectReferrer(REFERRER_RETRIES)
+    }
+
+    // Every attempt builds its own client, because the listener ends the one it was given.
+    private fun connectReferrer(retriesLeft: Int) {
         val referrerClient =
             InstallReferrerClient.newBuilder(ProxyApp.app).build()
 
-        referrerClient.startConnection(ReferrerListener(referrerClient))
-    }
-
+        referrerClient.startConnection(ReferrerListener(referrerClient, retriesLeft))
+    }
+
+    private fun retryReferrer(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        val retryNumber = REFERRER_RETRIES - retriesLeft + 1
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connectReferrer(retriesLeft - 1) },
+            REFERRER_RETRY_DELAY_MS * retryNumber
+        )
+    }
+
+    // With the default of no retries, the listener handles a single answer and stops.
     class ReferrerListener(
-        private val referrerClient: InstallReferrerClient
+        private val referrerClient: InstallReferrerClient,
+        private val retriesLeft: Int = 0
     ) : InstallReferrerStateListener {
 
+        private var closed = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // Only these codes describe a passing state; the others would give the same answer
+            // again.
+            var shouldRetry =
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
                     val referrer =
@@ -227,17 +259,27 @@
 
                     setNonOrganic(isFromCpc)
                 } catch (e: Exception) {
+                    shouldRetry = true
                 }
             }
             // The connection is closed whatever the response code and even if reading the referrer
             // threw.
+            closed = true
             referrerClient.endConnection()
+
+            if (shouldRetry) retryReferrer(retriesLeft)
         }
 
         /**
-         * No reconnect is attempted, so a dropped service leaves the stored flag unchanged.
+         * A service dropped before it answered is looked up again with a new client while retries
+         * remain; otherwise the stored flag is left unchanged.
          */
-        override fun onInstallReferrerServiceDisconnected() {}
+        override fun onInstallReferrerServiceDisconnected() {
+            if (closed || retriesLeft <= 0) return
+            closed = true
+            referrerClient.endConnection()
+            retryReferrer(retriesLeft)
+        }
     }
 
     fun setNonOrganic(result: Boolean) {
